When a probe's only targets are computer groups, validation asks the server which computers each group holds. If that lookup fails, the group is treated as if it were empty. A probe whose groups are full of computers can therefore be rejected for having no computers, just because the server did not answer properly. That message is misleading and sends the user off to fix groups that are fine. Reject the probe on these grounds only when the server has confirmed that every chosen group is empty. A failed lookup should not block it. Probes with confirmed empty groups must still be rejected.

The fault is in how validateComputerGroups reads a reply. For each chosen group it sends a synchronous request and raises nonEmptyGroups only when the response is non-null, its status is 4 or below, and the returned array has at least one element. Everything else leaves the counter alone. That lumps together two different facts: the server said the group has no computers, and the server said nothing usable. After the loop a counter of zero sets noValidComputers to true, and validate reads the flag straight afterwards and fetches SRV0404E for the rejection.

Take a probe whose only target is one computer group with twenty computers in it, and suppose the lookup comes back with status 8. The counter starts at 0 because pbComputerGroups is not null, the status test fails, and the counter stays at 0. With otherSelections false, the flag ends up true and the probe is turned away as having no computers. A null response gives the same result. With the new lines the boolean starts true, the failed status sets it to false, and the flag ends up false, so this check lets the probe through.

I want the flag to mean that emptiness is confirmed for every group, so I replace the counter with allGroupsEmpty. It starts true only when groups are chosen, and it drops to false on a failed lookup or on a non-empty list. A count was never needed, since the old code only compares it with zero. I could also have raised nonEmptyGroups in the failure case, which is a smaller change, but the name would then be untrue: a group nobody could look up would be counted as non-empty. The boolean states the condition directly.

The other option is to reject a failed lookup with a different message. I decide against that. This check is there to catch a probe that would have nothing to do, and a communication problem is no evidence of that. It would also need a suitable message text, and I know of none to reuse. If the server really is unreachable, saving the probe probably fails in its own way with a more fitting error, though how that surfaces still has to be checked.

Mixed outcomes deserve some thought. With two groups, one answered with an empty array and the other failing, the old code leaves the counter at 0 and sets the flag. The new code leaves the flag false, because the second group may well hold computers. With one non-empty group and one failure, both versions accept. The price is that a probe whose groups are in fact all empty can pass while lookups fail. I accept that, because the opposite mistake blocks valid work and gives a false reason.

The remaining cases keep their outcome. With no groups chosen the old counter starts at 1 and the flag is false; allGroupsEmpty now starts false and gives the same answer. Two groups that both return empty arrays with status 0 still set the flag when nothing else is selected. Status 4 still counts as a usable answer, since I only turn the same comparison around. The final step that combines the flag with otherSelections stays, so another target or a select-all choice still makes the probe valid. I do not stop the loop early either, so each chosen group still costs one request.

The method keeps its name, signature and public visibility, and the protected flag keeps its type. RUProbeCreateOrEdit and NetAppQuotaJobCreateOrEdit extend this class, so both compile as before, and they pick up the corrected rule wherever they use the inherited validation. Several comments describe the old rule, including the one that says a null reply or a status above 4 counts as empty, so they have to change along with the logic.

A test should pin down the flag for a single group with a null response, with status 8, with status 4 and an empty array, and with a non-empty array; only the third should set it. A pair of one confirmed empty group and one failed lookup should leave it false, and two confirmed empty groups should set it. Adding a directly chosen computer to that last case should clear it again. The request goes through a static call on GuiClient, so such a test probably needs some way to supply the replies.

@@ -56,7 +56,8 @@
     protected AbstractAlertEditor alertEditor;
     /**
      * Set by validateComputerGroups and read right after it in validate; true means computer
-     * groups were the only choice and none of them lists a computer.
+     * groups were the only choice and the server confirmed that none of them lists a computer.
+     * It stays false when the contents of any chosen group could not be looked up.
      */
     protected boolean noValidComputers = false;
     /**
@@ -127,7 +128,7 @@
         DDI.exceptionTabIndex = tabs.getTabCount() - 1;
         alertEditor.validateData();
         // Runs after the schedule and alert checks; it sends one blocking server request per
-        // chosen computer group.
+        // chosen computer group. A group whose lookup fails does not lead to the rejection below.
         validateComputerGroups(probe);  
         if (noValidComputers){
             s = MessageLog.getMessage("SRV0404E", null);
@@ -358,14 +359,15 @@
     }
     
     /**
-     * nonEmptyGroups starts at 1 when no groups are chosen, so that case never sets the flag. For
-     * example, two groups whose requests both return empty arrays leave the count at 0, and the
-     * flag is then true unless another target or select-all flag is set.
+     * allGroupsEmpty starts as false when no groups are chosen, so that case never sets the flag.
+     * For example, two groups whose requests both return empty arrays leave it true, and the flag
+     * is then true unless another target or select-all flag is set. If one of the two requests
+     * fails instead, that group may still hold computers and the flag stays false.
      */
     public void validateComputerGroups(ProbePing probe) throws GeneralException {
         NameList nl = null;
         noValidComputers = false;
-        int nonEmptyGroups = (probe.pbComputerGroups == null) ? 1 : 0;
+        boolean allGroupsEmpty = (probe.pbComputerGroups != null);
         boolean otherSelections = false;
         if (probe.pbComputers != null || probe.pbClusters != null ||
             probe.pbDiskArrays != null || probe.pbDiskArrayGroups != null || 
@@ -377,7 +379,8 @@
              otherSelections = true;
         }
         // Each group costs a blocking request for its computers, leaving out hypervisors and SONAS
-        // systems; a null reply or a status above 4 counts the group as empty.
+        // systems. Only a usable reply without computers counts the group as empty; a null reply
+        // or a status above 4 says nothing about its contents.
         for (nl = probe.pbComputerGroups; nl != null; nl = nl.nlNext){
            GuiListReq gData = new GuiListReq();
            gData.listRequested = 10001;
@@ -386,19 +389,18 @@
            gData.excludeSONAS = true;        
            Request request = GuiRequest.newRequest((short) 1, gData);
            Response response = GuiClient.doSynchronousRequest(request);
-           if (response != null && response.status <= 4) {
+           if (response == null || response.status > 4) {
+              // The lookup failed, so the group is not known to be empty.
+              allGroupsEmpty = false;
+           } else {
               NameList[] computerList = (NameList[]) response.responseData;
               if (computerList.length != 0) {
-                 nonEmptyGroups++;
+                 allGroupsEmpty = false;
               }
-           } 
-        }
-        
-        if (nonEmptyGroups != 0) {
-            noValidComputers = false;
-        } else {
-            noValidComputers = true;
-        }
+           }
+        }
+
+        noValidComputers = allGroupsEmpty;
        
         // Any other target or select-all choice makes the probe valid even when every group is
         // empty.
